The screen-area grouping of the event labels exists only as comments, so code that reports events cannot ask at run time which labels belong to the Home, Devices or Time Shift areas, or whether a given string is one of the defined labels at all. Anyone who wants to validate a label before sending it has to compare it against the constants by hand. The class should expose each area's labels and offer an exact, case-sensitive check that names the area a string belongs to. Every existing constant and its value must stay exactly as it is.

The class is a flat list of public static final String constants. Comment headers split them into areas: the loose entries at the top (tabs, OK, power, the action bar back button, the device switch and the five feature switches), then Home, Devices, Time Shift, Setup activation time, Legal & Privacy, and three one-line groups for time zone, QC mode and the user manual. Comments do not exist at run time, so nothing in the program can ask "which labels belong to Home?" or "is this string one of ours?" The header comment itself warns that several values differ from their constant names and that matching is case-sensitive, which is exactly where hand-written checks go wrong.

For example, a caller holding the string "SearchBuzziFail" today has no way to learn that it is the Home label stored in ADD_BUZZI_SEARCH_FAIL, short of comparing it against every constant. The string "Refresh" looks right but is not a label, because REFRESH holds "refresh". Today both cases need a custom chain of comparisons at each call site.

My plan is to mirror each commented group with a private String array placed directly after the group's constants, and to add a public nested enum, Area, whose members wrap those arrays. The members are GENERAL, HOME, DEVICES, TIME_SHIFT, ACTIVATION_TIME, LEGAL_PRIVACY and OTHER. OTHER collects TIMEZONE, QC_MODE and USER_MANUAL, which would otherwise each be a one-element area. On top of that come two static methods: areaOf, which returns the Area holding a label or null, and isKnownLabel, which is simply areaOf(label) != null.

I am placing each array directly under the constants it lists rather than gathering them all at the bottom. Someone who adds a constant to Devices then sees the Devices list two lines below and is far more likely to extend it. The enum and the lookup methods go at the end of the class, because they depend on every array.

I considered reflection over the declared fields instead. It would enumerate every label without any hand-kept lists, but it cannot recover the grouping, which lives only in comments. It would also quietly pick up any future constant that is not a label. It also makes the behaviour depend on field order and access rules. Explicit arrays keep the grouping in code, where the compiler checks every name.

I also considered a HashSet or a Map from label to area. With about seventy labels, a linear scan over short arrays costs nothing, needs no imports, and keeps the listing order equal to the declaration order, which is what a caller listing an area's labels would expect. The arrays refer to the constants rather than repeating the literals, so a value appears in one place only.

There is one naming trap. An enum member that shares its name with an outer constant would shadow it inside the enum body. That is why the areas are not called QC_MODE or TIMEZONE, and why the enum constructors take the private arrays (GENERAL_LABELS and so on), not the constants directly. None of the chosen member names clashes with an outer String constant. Those outer names include GROUP, DEVICE, ON, OFF, RULES, TIMER, MENU and GO, but no HOME, DEVICES or GENERAL.

Initialization order is safe. The arrays hold compile-time constants and are declared in the outer class. The nested enum is initialized only when it is first touched, and by then the outer class's static arrays are filled in. An enum constructor may not read the enum's own statics, but it may read the enclosing class's statics, and that is all it does here.

Area.labels() returns a clone, so a caller cannot rewrite the shared array and corrupt later lookups. Area.contains compares with candidate.equals(label), and every candidate is a non-null constant. A null argument therefore yields false instead of an exception, and areaOf(null) returns null. The comparison is String.equals, so the case-sensitivity rule from the existing class comment carries over unchanged.

Worked through the new code: isKnownLabel("SearchBuzziFail") is true and areaOf returns HOME. isKnownLabel("ADD_BUZZI_SEARCH_FAIL") is false, because the constant name is not its value. areaOf("refresh") returns LEGAL_PRIVACY, while areaOf("Refresh") returns null. Area.TIME_SHIFT.labels() yields "SelectRules", "BUZZILightSettings", "AddRules", "DeleteRules", "rules", "group", "device", "on", "off", in that order.

Nothing existing changes. Every constant keeps its name, its value and its static final String type, so callers still get the inlined values they get today, and switch statements on them still compile. The class gains one public nested type and two static methods. Since no other file is known to use the class by name, there is no caller to adapt. The header comment gets a sentence saying that the grouping is also available at run time. The other comments remain accurate: all the label constants are still compile-time constants, and the new members are arrays and an enum, not labels.

As far as I can tell no value appears in two groups, so areaOf is unambiguous. If a duplicate crept in later, areaOf would return the earlier area in enum order. The biggest long-term risk is someone adding a constant and forgetting its array. A test should therefore reflect over the class's public static final String fields and assert that each value belongs to exactly one Area, and that the areas together list no value twice. The test should also pin the case-sensitive misses ("Refresh", "homeTab"), the null case, and that mutating the array returned by labels() leaves a second call's result intact.

@@ -3,7 +3,9 @@
  * user actions. Only the string values matter outside this class, and several differ from their
  * constant names: ADD_BUZZI_SEARCH_FAIL holds SearchBuzziFail and BUZZI_DEVICE_SETTINGS holds
  * BUZZISettings. Each is a static final String set from a literal, so the compiler inlines the
- * value into callers, and changing one means recompiling every class that uses it.
+ * value into callers, and changing one means recompiling every class that uses it. The same
+ * grouping is also available at run time through Area, areaOf and isKnownLabel, so a label can be
+ * listed or checked without repeating the values elsewhere.
  */
 package com.eltera.utils;
 
@@ -30,6 +32,12 @@
 	public static final String AUTO_TURN_ON_SWITCH="AutoTurnOnSwitch";
 	public static final String PASSWORD_SWITCH="PasswordSwitch";
 	public static final String AUTO_TURN_OFF_SWITCH="AutoTurnOffSwitch";
+
+	private static final String[] GENERAL_LABELS = {
+		TAB_HOME, TAB_DEVICES, TAB_TIME_SHIFT, OK_BTN, POWER, ACTION_BAR_BACK, DEVICE_SWITCH,
+		ACTIVATION_TIME_SWITCH, REMOTE_SWITCH, AUTO_TURN_ON_SWITCH, PASSWORD_SWITCH,
+		AUTO_TURN_OFF_SWITCH
+	};
 
 	// Tab: Home
 	public static final String IR_CONTROL = "IRControl";
@@ -58,6 +66,13 @@
 
 	public static final String UPGRADE_FW = "UpgradeFW";
 
+	private static final String[] HOME_LABELS = {
+		IR_CONTROL, ADD_BUZZI, ADD_BUZZI_FAIL, ADD_BUZZI_SEARCH_FAIL, ADD_IR_RC, CHOOSE_DEVICE,
+		NEW_CONFIG, COPY_CONFIG, COPY_CONFIG_SUCESS, COPY_CONFIG_FAIL, RESCAN_WIFI, ADD_WIFI,
+		ADD_WIFI_SERCURITY, CONNECT_WIFI_SUCCESS, RC_SETTINGS, RESET_DEFAULT, CHOOSE_COLOR,
+		CHANGE_ICON, UPGRADE_FW
+	};
+
 	// Tab: Devices
 	public static final String SELECT_GROUP = "SelectGroup";
 	public static final String SAVE_SETTINGS = "SaveSettings";
@@ -70,6 +85,11 @@
 	public static final String QUICK_TOUR = "QuickTour";
 	public static final String BUY_BUZZI = "BuyBUZZI";
 
+	private static final String[] DEVICES_LABELS = {
+		SELECT_GROUP, SAVE_SETTINGS, ADD_GROUP, DELETE_GROUP, DELETE_DEVICE, BUZZI_DEVICE_SETTINGS,
+		CHANGE_WIFI_SETTING, REMOTE_PWD_SETTING, QUICK_TOUR, BUY_BUZZI
+	};
+
 	// Tab: Time Shift
 	public static final String SELECT_RULES = "SelectRules";
 	/**
@@ -84,6 +104,10 @@
 	public static final String ON = "on";
 	public static final String OFF = "off";
 
+	private static final String[] TIME_SHIFT_LABELS = {
+		SELECT_RULES, BUZZI_LIGHT_SETTINGS, ADD_RULES, DELETE_RULES, RULES, GROUP, DEVICE, ON, OFF
+	};
+
 	// Setup activation time
 	public static final String SETUP_ACTIVATION_TIME="SetupActivationTime";
 	/**
@@ -93,6 +117,10 @@
 	public static final String SETUP_AUTO_TURN_ON="SetupAutoTurnOnTime";
 	public static final String SETUP_AUTO_TURN_OFF="SetupAutoTurnOffTime";
 	public static final String TIMER="Timer";
+
+	private static final String[] ACTIVATION_TIME_LABELS = {
+		SETUP_ACTIVATION_TIME, SETUP_AUTO_TURN_ON, SETUP_AUTO_TURN_OFF, TIMER
+	};
 
 	// Legal & Privacy
 	public static final String LEGAL_PRIVACT = "LegalPrivacy";
@@ -114,6 +142,11 @@
 	public static final String REFRESH = "refresh";
 	public static final String MENU = "Menu";
 
+	private static final String[] LEGAL_PRIVACY_LABELS = {
+		LEGAL_PRIVACT, CONTACT_US, ABOUT_BLKD, ACTION_BAR_NEXT, ACTION_BAR_CANCEL, GET_VERSION,
+		SIGN_OUT, NEXT_STEP, GO, VERIFY_EMAIL, REGISTER_ACCOUNT, TRY_AGAIN, REFRESH, MENU
+	};
+
 	// Time zone
 	public static final String TIMEZONE = "Timezone";
 
@@ -122,4 +155,61 @@
 
 	//User Manual
 	public static final String USER_MANUAL="UserManual";
+
+	private static final String[] OTHER_LABELS = {
+		TIMEZONE, QC_MODE, USER_MANUAL
+	};
+
+	/**
+	 * Screen areas matching the groups above; OTHER holds the time zone, QC mode and user manual
+	 * labels. Each area lists its labels in declaration order, and lookups use String.equals, so
+	 * case must match exactly.
+	 */
+	public enum Area {
+		GENERAL(GENERAL_LABELS),
+		HOME(HOME_LABELS),
+		DEVICES(DEVICES_LABELS),
+		TIME_SHIFT(TIME_SHIFT_LABELS),
+		ACTIVATION_TIME(ACTIVATION_TIME_LABELS),
+		LEGAL_PRIVACY(LEGAL_PRIVACY_LABELS),
+		OTHER(OTHER_LABELS);
+
+		private final String[] labels;
+
+		Area(String[] labels) {
+			this.labels = labels;
+		}
+
+		/**
+		 * Returns a copy of this area's labels, so callers cannot alter the shared list.
+		 */
+		public String[] labels() {
+			return labels.clone();
+		}
+
+		public boolean contains(String label) {
+			for (String candidate : labels) {
+				if (candidate.equals(label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the area a label belongs to, or null when the string is not one of the labels above.
+	 */
+	public static Area areaOf(String label) {
+		for (Area area : Area.values()) {
+			if (area.contains(label)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownLabel(String label) {
+		return areaOf(label) != null;
+	}
 }
